The artisan station appears twice in the creative tab, once plain and once pre-filled, and nothing in the item's tooltip tells the two apart. The same goes for any station stack that carries stored contents. A player has to remember which entry is which, or place the block to find out.

Hovering over a station that carries a stored inventory should say so. If a piece of gear is stored in it, the tooltip should name that gear. A plain station should gain no extra text. The tab entries, their order and the saved data must stay as they are.

The item offers a plain stack and a stack whose StoredInventory tag is pre-filled. The only thing that sets the second apart is that tag, written just before filled goes into the list. Nothing there gives the filled stack a different name or any descriptive text, and the class has no tooltip code of its own. Both entries are the same item, so a player hovering over them most likely sees the same thing twice.

The information needed is already on the stack. A compound sits under StoredInventory, and inside it, next to the saved slots, gearInput holds the NBT of an ItemStack. In the creative entry that is the serialized empty stack. On a station that has been used it is probably the gear a player left inside, though the code that writes that case belongs to the block side and still has to be checked. A tooltip that reads these two keys covers both the creative entry and any other stack written in the same layout.

The obvious alternative is to give the filled stack a custom name when the tab is built. That would put more data on the stack, which I want to avoid, and it would help only that one creative entry. A tooltip derived from the tag changes nothing that is stored and works wherever the stack comes from. I also considered listing the slots, but they are written by OverSizedInventory's own save method under "inventory". Parsing that layout here would tie the item to a format that class owns. gearInput is different, because this class writes it directly with serializeNBT, so reading it back as an ItemStack is fair.

So I override the item's tooltip hook, m_7373_, and call super first, so that whatever the base item or the block contributes stays at the top. Then I fetch the StoredInventory compound with m_41737_, which returns null when the stack has no tag or no compound under that key. It does not create a tag, whereas m_41784_ does. That matters, because merely hovering over a plain station must not attach an empty tag to it and stop it stacking with others.

Take the plain entry first: today it gets only the inherited tooltip, and under the new code the lookup gives null and the method returns, so it still gets exactly that. The filled entry also gets only the inherited tooltip today. With the change it gains a gray "Has a stored inventory", and since its gearInput is the empty stack, no gear line follows. A station whose gearInput holds a diamond sword would show that first line and then "Gear: " followed by the sword's display name.

A few edge cases need care. If gearInput is missing, m_128469_ returns an empty compound, which reads back as an empty stack, so the gear line is skipped. The level argument can be null when the game builds its search index, so I only pass it on to super and never use it. A station saved with every slot empty would still show the first line, so the wording claims a stored inventory and does not promise items. The text is literal English, because translation keys would need language entries outside this class.

The two keys are now both written and read here, so I move them into private constants with the same values, "StoredInventory" and "gearInput". The saved data is therefore unchanged. The station is registered through a lambda that calls the constructor with the block, and the constructor keeps its signature, so registration is unaffected. The class comment gains a sentence about the tooltip.

A test should pin down three stacks: one with no tag, which gains no line and still has no tag afterwards; one with StoredInventory and an empty gearInput, which gains exactly one line; and one with real gear, which gains two, the second containing the gear's name. It is also worth asserting that the filled creative stack still carries its data under the literal key names, so that a later rename of the constants' values cannot slip through.

@@ -2,7 +2,8 @@
  * Item form of the artisan station that adds two creative tab entries: a plain stack, and a stack
  * whose StoredInventory tag is pre-filled with vault materials and focus items. The filled stack's
  * slots are wrapped in an OverSizedInventory and saved with its save method under the key
- * "inventory".
+ * "inventory". The tooltip marks every stack that carries a StoredInventory tag and names the gear
+ * stored in it, so that the two entries can be told apart.
  */
 package selnenor.vault.block.item;
 
@@ -11,14 +12,26 @@
 import selnenor.vault.init.ModBlocks;
 import selnenor.vault.init.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import java.util.List;
+
 public class VaultArtisanStationBlockItem extends BlockItem {
+    // Key in the stack tag that holds the contents of the station.
+    private static final String STORED_INVENTORY_KEY = "StoredInventory";
+    // Key inside the stored contents that holds the gear stack.
+    private static final String GEAR_INPUT_KEY = "gearInput";
+
     public VaultArtisanStationBlockItem(Block blockIn) {
         super(blockIn, new Properties().m_41491_(ModItems.VAULT_MOD_GROUP));
     }
@@ -59,9 +72,27 @@
         OverSizedInventory inv = new OverSizedInventory(stacks, s -> {}, p -> true);
         inv.save("inventory", inventoryNbt);
         // gearInput is stored next to the saved inventory as the NBT of an empty ItemStack.
-        inventoryNbt.m_128365_("gearInput", ItemStack.f_41583_.serializeNBT());
+        inventoryNbt.m_128365_(GEAR_INPUT_KEY, ItemStack.f_41583_.serializeNBT());
         // The whole compound goes under StoredInventory in the stack tag returned by m_41784_.
-        filled.m_41784_().m_128365_("StoredInventory", inventoryNbt);
+        filled.m_41784_().m_128365_(STORED_INVENTORY_KEY, inventoryNbt);
         items.add(filled);
     }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // This lookup returns null for a plain station and, unlike m_41784_, never creates a tag.
+        CompoundTag stored = stack.m_41737_(STORED_INVENTORY_KEY);
+        if (stored == null) {
+            return;
+        }
+        tooltip.add(new TextComponent("Has a stored inventory").m_130940_(ChatFormatting.GRAY));
+        // A missing gearInput reads back as an empty stack, so it adds no line either.
+        ItemStack gear = ItemStack.m_41712_(stored.m_128469_(GEAR_INPUT_KEY));
+        if (!gear.m_41619_()) {
+            tooltip.add(new TextComponent("Gear: ")
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(gear.m_41786_()));
+        }
+    }
 }
